On the agreement details screen, the consent text and the two buttons sit at the end of the scrolling column, after the cards and the FAQ. A reader has to scroll past everything to find out how to proceed. Keep that block pinned at the bottom while the cards scroll above it, whenever the window is at least 480 dp high at the default text size. On shorter windows, or when enlarged text leaves too little room, it should keep scrolling with the content as it does today. The network error snackbar must not cover the pinned buttons.

The screen body is one Column that fills the Scaffold content area, applies innerPadding and then applies verticalScroll. The agreement card, the agent card, the FAQ section and the action block are all direct children of that Column. Because the scroll modifier sits on their common parent, the action block moves with everything else. The existing comment above the block says so directly: it scrolls with the content and is not pinned to the bottom of the screen.

That placement is awkward for a screen that exists to get an agreement read and acted on. The consent text and the buttons are the outcome of the page, yet their position depends on how long the cards and the FAQ happen to be. With long content the reader sees neither of the two buttons on arrival. With short content the block floats directly under the FAQ instead of resting at the bottom edge.

The cause is structural, so the solution is structural too. I want an outer Column that holds two children: a Column with the three cards, and the action block. When the block is pinned, the cards Column takes weight(1f) and carries verticalScroll, so it receives whatever height the action block leaves and scrolls inside it. The action block then always ends at the bottom of the padded area, even when the cards are short.

The obvious alternative is the bottomBar slot of Scaffold. It would pin the block, but a bar in that slot has to handle the navigation bar inset itself, and the whole block would have to move out of the content. The scrolling variant would then need the same block in a second position. Keeping the block as a child of the outer Column lets both layouts share one definition, and innerPadding continues to apply to both.

Pinning unconditionally would be a mistake. A phone in landscape may have only about 360 dp of height, and a header plus a pinned block with consent text and buttons could leave just a sliver for the cards. In that case the present behaviour is the better one. So when the window is too short, the outer Column takes verticalScroll and the cards Column gets neither weight nor a scroll of its own. This also avoids putting one vertical scroll inside another, which Compose rejects because the inner one would be measured with infinite height.

For the threshold I choose 480 dp, which matches the Material boundary between compact and medium window heights. Height alone is not enough, though, because the consent text grows with the user's font size. canPinActionBlock therefore divides screenHeightDp by fontScale before comparing. It reads both from LocalConfiguration, so a configuration change such as a rotation or a split-screen resize triggers a fresh decision.

Some values make this concrete. Today a window of 800 dp at font scale 1.0 scrolls the action block with the cards. Under the new rule 800 divided by 1.0 is 800, which is at least 480, so the block is pinned. With the same window at font scale 2.0 the result is 400, which is below 480, so the block scrolls. A window of 360 dp at scale 1.0 gives 360 and also scrolls. Exactly 480 at scale 1.0 is pinned, because the comparison is inclusive.

Spacing needs care. The present Column uses Arrangement.spacedBy with spacing.default, which also puts a gap between the FAQ section and the action block. If the outer Column kept that arrangement, the pinned layout would show a permanent empty strip between the scroll viewport and the block. I move the arrangement to the cards Column and give that Column a bottom padding of spacing.default, placed after the scroll modifier. The gap is then part of the scrolled content, and in the scrolling layout the distance between the FAQ and the block equals what it is now.

The snackbar is the other thing pinning would disturb. SnackbarHost is passed to Scaffold without a modifier, and Scaffold places it at the bottom of the screen. Once the buttons always live there, a network error would hide them until the snackbar goes away. That is precisely when somebody may want to tap a button again, so the host has to sit above the pinned block.

The height of the block depends on the consent text, the font size and the width, so a fixed offset would be wrong for some users. I measure the block with onSizeChanged, convert the pixel height to dp with the current density, and use it as bottom padding on the SnackbarHost. If the block measures 600 pixels at a density of 3, the snackbar is lifted by 200 dp. In the scrolling layout the padding is 0.dp, so the snackbar stays where it is today.

The measured height starts at 0.dp and becomes known only after the first layout. If showNetworkError is already true when the screen first appears, the snackbar's first frame can be composed with no lift, and the next one corrects it. Because the value is read inside the snackbarHost lambda, a new measurement recomposes that slot and not the whole screen. I consider this acceptable and simpler than a custom layout that would measure both in one pass.

Both layouts share a single scroll state, created at the top of the composable. Only one Column uses it at any time, since the same pinActionBlock value decides both modifiers. rememberScrollState saves its value, so the position survives a recreation on rotation. When the range differs between the two layouts, Compose clamps the value to the new maximum, so the reader lands near the same place and not beyond the end.

The public surface does not change. AgreementDetailsScreen keeps its three parameters and the default for showNetworkError, the cards receive the same data and callbacks, and the new threshold and helper are private. Several comments would become false, however: the file description calls the whole page a scrolling column, and the remark above the action block denies that it is pinned. Those need to describe both layouts, as does the remark about where innerPadding is applied.

A UI test should pin down both sides of the rule. With a tall window and long FAQ content, the primary button should be displayed without any scrolling, and scrolling the cards should not move it. With a 360 dp window, or an 800 dp window at font scale 2.0, the button should be reached by scrolling. A third case should set showNetworkError to true in the pinned layout and check that, once the screen is idle, the bottom of the snackbar is no lower than the top of the action block.

@@ -1,7 +1,10 @@
 /*
- * Renders the tour agreement details as a scrolling column under a header bar: an agreement card,
- * an agent card, an FAQ section, then a bottom block with consent text and two buttons side by
- * side. Every text and value comes from one TourAgreementScreenData, and each tap goes to its own
+ * Renders the tour agreement details under a header bar: an agreement card, an agent card and an
+ * FAQ section in a scrolling column, then an action block with consent text and two buttons side by
+ * side. A tall enough window keeps that block pinned to the bottom, and a shorter one lets it
+ * scroll with the cards.
+ *
+ * Every text and value comes from one TourAgreementScreenData, and each tap goes to its own
  * lambda on TourAgreementCallbacks. A network error shows as a snackbar from an effect keyed on a
  * flag, which reports back once the snackbar has gone.
  */
@@ -24,11 +27,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.tourmanagement.touragreement.impl.R
@@ -42,10 +52,26 @@
 import com.galvedex.android.tourmanagement.touragreement.impl.presentation.components.SignatureConsentText
 import com.galvedex.android.tourmanagement.touragreement.impl.presentation.components.TACustomHeader
 
+// Least window height, in dp at the default text size, at which the action block is pinned. In a
+// shorter window a pinned block would leave too little room to read the cards.
+private const val MIN_PINNED_WINDOW_HEIGHT_DP = 480f
+
+/**
+ * Tells whether the window is tall enough to pin the action block. The height is divided by the
+ * font scale, because larger text makes the block taller and the cards need more room as well.
+ */
+@Composable
+private fun canPinActionBlock(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp / configuration.fontScale >= MIN_PINNED_WINDOW_HEIGHT_DP
+}
+
 /**
  * Stateless screen. Content comes only from data and every user action goes out through callbacks,
  * so the caller owns all state. showNetworkError defaults to false; when true, a snackbar shows the
- * error and its dismissal goes out through onErrorToastDismiss.
+ * error and its dismissal goes out through onErrorToastDismiss. The consent text and the buttons
+ * stay pinned to the bottom while the cards scroll, unless the window is too short for the text
+ * size in use. In that case they scroll with the cards.
  */
 @Composable
 public fun AgreementDetailsScreen(
@@ -56,6 +82,13 @@
     // remember keeps one host across recompositions, so a snackbar that is showing survives
     // recomposition instead of being lost with a new host.
     val snackbarHostState = remember { SnackbarHostState() }
+    val pinActionBlock = canPinActionBlock()
+    // One scroll state serves both layouts. Only one of the two columns below uses it at a time.
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    // Measured height of the action block, which varies with the consent text and the font size.
+    // It is zero until the first layout.
+    var actionBlockHeight by remember { mutableStateOf(0.dp) }
     // The message from data wins, and the localized network error string is used only when
     // errorToastInfo is null.
     val errorText = data.errorToastInfo ?: stringResource(R.string.network_error)
@@ -73,8 +106,8 @@
             callbacks.onErrorToastDismiss()
         }
     }
-    // Scaffold passes the space taken by the top bar as innerPadding. The column applies that
-    // padding before verticalScroll, so scrolled content starts below the header.
+    // Scaffold passes the space taken by the top bar as innerPadding. The outer column applies that
+    // padding before any verticalScroll, so content starts below the header in both layouts.
     Scaffold(
         topBar = {
             TACustomHeader(
@@ -83,40 +116,68 @@
                 onActionClick = callbacks.onActionIconClick
             )
         },
-        snackbarHost = { SnackbarHost(snackbarHostState) }
+        snackbarHost = {
+            // Scaffold places the host at the bottom of the screen, where it would cover a pinned
+            // action block. The padding lifts the snackbar above the block.
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.padding(
+                    bottom = if (pinActionBlock) actionBlockHeight else 0.dp
+                )
+            )
+        }
     ) { innerPadding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
+                .then(if (pinActionBlock) Modifier else Modifier.verticalScroll(scrollState)),
             horizontalAlignment = Alignment.Start
         ) { 
-            // AgreementCard is the only card here that takes actions: renaming and opening the
-            // agreement.
-            AgreementCard(
-                agreementInfo = data.agreementInfo,
-                onEditNameClick = callbacks.onEditNameClick,
-                onViewAgreementClick = callbacks.onViewAgreementClick
+            // With a pinned action block, the cards take the height it leaves and scroll within it.
+            // Otherwise the outer column scrolls, and the cards must not scroll on their own.
+            val cardsModifier = if (pinActionBlock) {
+                Modifier.weight(1f).verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            // The bottom padding is the gap before the action block. It comes after verticalScroll,
+            // so in the pinned layout it scrolls with the cards.
+            Column(
+                modifier = cardsModifier
+                    .fillMaxWidth()
+                    .padding(bottom = Constellation.size.spacing.default),
+                verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // AgreementCard is the only card here that takes actions: renaming and opening the
+                // agreement.
+                AgreementCard(
+                    agreementInfo = data.agreementInfo,
+                    onEditNameClick = callbacks.onEditNameClick,
+                    onViewAgreementClick = callbacks.onViewAgreementClick
                 
-            )
-            // Display only, since no callbacks are passed.
-            AgentCard(
-                agentInfo = data.agentInfo
-            )
-            // Display only, like the agent card above.
-            FAQSection(
-                content = data.faqSectionInfo
-            )
-            // This action block sits inside the scrolling column, so it scrolls with the content
-            // and is not pinned to the bottom of the screen.
+                )
+                // Display only, since no callbacks are passed.
+                AgentCard(
+                    agentInfo = data.agentInfo
+                )
+                // Display only, like the agent card above.
+                FAQSection(
+                    content = data.faqSectionInfo
+                )
+            }
+            // This action block sits outside the cards column. It stays at the bottom of the screen
+            // while the cards scroll, or follows them when the outer column is the one scrolling.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Constellation.color.bg.neutral)
+                    .onSizeChanged { size ->
+                        actionBlockHeight = with(density) { size.height.toDp() }
+                    }
             ) {
                 // A full-width strip of spacing.loose height. Its gradient runs from the border
                 // color through the neutral background to fully transparent, shading the top edge
